The city picker only builds proper letter groups when the cities arrive already sorted by pinyin. The normal-car list from preferences is passed in unsorted, so a letter's index row can appear more than once in spirit: cities land under the wrong heading and the side bar jumps to only part of a group. Every letter should have one contiguous group, in alphabetical order, with non-letter groups such as '#' at the end and cities sorted by pinyin inside each group. Tapping a side-bar letter that has no cities should go to the next group instead of doing nothing. The special-car constructor should stop reordering the array its caller passes in.

Today the adapter's main constructor walks the data array once, in the order it is given. For each item it computes the upper-cased first letter of the pinyin. If that letter is not yet in indexMap, in either case, it records the letter, adds an index row, and then adds the city row. A letter's index row is therefore created only the first time the letter is seen. Every later city with that letter is simply appended after whatever happens to be last in the list. The constructor's own comment admits this: letters form single groups only when items arrive in pinyin order.

Only the special-car path makes that promise hold. Its constructor sorts the items with CityComparator before storing them. The normal-car constructor takes KDPreferenceManager.getTaxiPreference().getCityList() as it is, and nothing in the fragment sorts it. Any list from preferences that is not already in pinyin order therefore produces a broken list.

Here is an example with two hot cities and pinyins "beijing", "anqing", "baoding", "aomen" in that order. The current code gives head 0, hot cities 1–2, "B" at 3, beijing at 4, "A" at 5, anqing at 6, baoding at 7 and aomen at 8. Baoding sits under the A heading. The B index row comes before A. The divider logic in getView hides a city's divider only when the next row is an index row, so the visual grouping follows these wrong boundaries. The side bar's "B" jumps to row 3 and never reaches baoding's real neighbours.

The fix belongs in the adapter and not in the fragment constructors. Sorting in the normal-car constructor as well would mean copying the special-car trick. That trick has its own wart: Arrays.asList is backed by the caller's array, so Collections.sort reorders the array the caller passed, as the existing comment says. A sort inside one constructor also does nothing for anyone who builds a CityListAdapter directly through its public constructors. So I want the adapter to own the ordering, whatever order the data comes in.

My plan is to group first and emit rows afterwards. A new static helper, groupByIndexLetter, buckets the items into a TreeMap keyed by the upper-cased index letter from CityEntry.toIndexLetter. It then sorts each bucket with the existing CityComparator, so pinyin order within a group uses the same rule the special-car path already relies on. CityComparator is a static nested class of the fragment, so the nested adapter can use it directly. Collections.sort is stable, so cities whose pinyins tie under that comparator (equal, or one a prefix of the other) keep their input order.

The TreeMap needs its own ordering for the keys. Plain string order would put '#' before 'A', because '#' has a lower code. The usual convention for such indexes, and the likely layout of the side bar, is A to Z first and the catch-all last. INDEX_LETTER_ORDER puts single letters from 'A' to 'Z' before any other key and otherwise compares by character. Within each class it is a total order, so the TreeMap behaves consistently.

The head letter needs care. The current code never gives a data city an index row when its letter matches the head letter in either case, because the head letter is already in indexMap. Those cities end up wherever they fall. In the new scheme I take such a group out of the map before the main loop and add its rows right after the hot cities. They then sit under the head heading, and the "no second index row for the head letter" rule still holds. I use equalsIgnoreCase, which for these one-character keys matches the old pair of toLowerCase/toUpperCase lookups.

The city rows keep exactly the shape they have now. A small addCityRows helper adds each item with its pinyin upper-cased, so filter's upper-cased keyword still matches with startsWith. Each row gets entries.size() as its position. An empty pinyin still goes through the CityEntry constructor, which replaces it with the default-pinyin string. A null pinyin failed before, on toUpperCase, and it still fails in the comparator or in that call, so there is no new failure mode.

With the same four cities, the new rows are head 0, hot cities 1–2, "A" at 3, anqing 4, aomen 5, "B" at 6, baoding 7, beijing 8. Anqing comes before aomen because 'n' is less than 'o' at the second character. Baoding comes before beijing because 'a' is less than 'e'. Every group is now contiguous, so the divider before each index row is hidden in the right places.

The side bar is the second half of the feature. getPositionForLetter currently returns the index row only for an exact key in indexMap, and -1 otherwise. onLetterChanged then ignores the touch. Once groups are guaranteed ordered, "the next group after this letter" is well defined. I keep an ordered groupLetters list filled as the index rows are emitted; it holds every letter with its own row, but not the head letter. For a key with no exact match I first try its upper-cased form, then return the index row of the first group that INDEX_LETTER_ORDER places after the key. If none does, I return -1. Filter mode still returns -1, and a null key returns -1 just as HashMap.containsKey(null) made it do before. The head letter still maps to 0, so onLetterChanged's special case for 0 keeps scrolling to the very top, including the current-city header.

For the same list, touching "A" gives 3 and touching "B" gives 6, shifted by the header count in onLetterChanged as before. Touching "C" gave -1 before and still gives -1, since no group follows. If the list had a "D" group, "C" would now land on it. Touching "#" with no '#' group gives -1, because every A–Z group sorts before it.

With the ordering in the adapter, the special-car constructor no longer needs to sort. I replace the asList/sort/toArray sequence with Arrays.copyOf. The caller's array is left untouched, and cityItems still gets its own array. PublishFragmentsManager builds that array on the spot from a list, so nobody depended on it being reordered. The display is the same as before for cities whose pinyin starts with a letter from A to Z, because the adapter now produces the order the constructor used to. A null array still fails at the same point. Arrays stays imported, and Collections is still needed for the per-group sort. TreeMap is the only new import. The file header comment about sorting "for special cars" and the getPositionForLetter comment become false and need rewording, and the constructor comment needs to describe the grouped layout and its example.

Filtering is not affected. filter still scans entries in list order, and with the grouped layout that order is simply better. Hot cities still come first, so containsCity's duplicate check still lets them win.

A test should build the adapter from the unsorted four-city array and assert the row sequence and the index row positions above. It should check that a pinyin starting with a non-letter forms a group after Z. It should check that a lower-case pinyin joins the upper-case group, and that getPositionForLetter returns the next group for a missing letter, -1 past the last group, and -1 in filter mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable city picker built from a ListView with a current-city header and a nested
  * adapter. The adapter lays out hot cities first, then the given cities grouped under letter index
- * rows. A letter side bar jumps to those groups, and typing in the search box switches the adapter
- * into filter mode. The city list comes from preferences for normal cars, or from the caller
- * sorted by pinyin for special cars. The current city and car type are kept in the fragment
+ * rows. A letter side bar jumps to those groups, or to the next group when a letter has none, and
+ * typing in the search box switches the adapter into filter mode. The city list comes from
+ * preferences for normal cars, or from the caller for special cars; the adapter groups and sorts
+ * it by pinyin either way. The current city and car type are kept in the fragment
  * arguments. Picking the header or a city row reports a suffixed name to
  * OnOrderCityChangeListener, then hides the keyboard and pops this fragment.
  */
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderCityFragment extends BaseScreenFragment implements View.OnClickListener,  AdapterView.OnItemClickListener, LetterListTouchView.OnLetterChangeListener {
 
@@ -144,6 +146,11 @@
 		 * letter always maps to 0, the hot-city head.
 		 */
 		private Map<String, Integer> indexMap;
+		/**
+		 * The letters that have their own index row, in list order. The head letter is not among
+		 * them.
+		 */
+		private List<String> groupLetters = new ArrayList<String>();
 		private LayoutInflater inflater;
 		private String currentCity = "";
 
@@ -154,11 +161,12 @@
 		}
 
 		/**
-		 * Builds the rows in this order: a head index row at 0, one row per hot city, then for
-		 * each data item an index row when its upper-cased first letter is first seen, followed by
-		 * the city row. Letters form single groups only when items arrive in pinyin order. Example
-		 * with two hot cities and pinyins "ab", "ac", "ba": head 0, hot cities 1–2, "A" at 3,
-		 * cities 4–5, "B" at 6, city 7.
+		 * Builds the rows in this order: a head index row at 0, one row per hot city, then one
+		 * group per upper-cased first letter of the pinyin. Groups run from A to Z, then any other
+		 * letter such as '#'; each has an index row followed by its cities sorted by pinyin,
+		 * whatever order the data arrives in. Cities whose letter is the head letter follow the hot
+		 * cities without an index row of their own. Example with two hot cities and pinyins "ba",
+		 * "ac", "ab": head 0, hot cities 1–2, "A" at 3, "ab" and "ac" at 4–5, "B" at 6, city 7.
 		 */
 		public CityListAdapter(CityListResponse.CityItem[] data, Context context, String currentCity) {
 			this.context = context;
@@ -181,19 +189,20 @@
 				entries.add(new CityEntry(indexerLetters[0], hotCity, entries.size()));
 			}
 
-			int dataSize = data == null ? 0 : data.length;
-			for (int i = 0; i < dataSize; i++) {
-				CityListResponse.CityItem cityConfig = data[i];
-				String indexLetter = CityEntry.toIndexLetter(cityConfig.getCitypy()).toString();
-				// A letter already in the map in either case, including the head letter, gets no
-				// second index row.
-				if (!indexMap.containsKey(indexLetter.toLowerCase()) && !indexMap.containsKey(indexLetter.toUpperCase())) {
-					indexMap.put(indexLetter.toUpperCase(), entries.size());
-					entries.add(new CityEntry(indexLetter.toUpperCase(), null, entries.size()));
-				}
-				// The city row's pinyin is upper-cased so that filter's upper-cased keyword can
-				// match it with startsWith.
-				entries.add(new CityEntry(cityConfig.getCitypy().toUpperCase(), cityConfig.getCityname(), entries.size()));
+			Map<String, List<CityListResponse.CityItem>> groups = groupByIndexLetter(data);
+			// A group whose letter is the head letter, in either case, gets no index row of its
+			// own; its cities follow the hot cities in the head group.
+			for (String letter : new ArrayList<String>(groups.keySet())) {
+				if (letter.equalsIgnoreCase(indexerLetters[0])) {
+					addCityRows(groups.remove(letter));
+				}
+			}
+			for (Map.Entry<String, List<CityListResponse.CityItem>> group : groups.entrySet()) {
+				String letter = group.getKey();
+				indexMap.put(letter, entries.size());
+				groupLetters.add(letter);
+				entries.add(new CityEntry(letter, null, entries.size()));
+				addCityRows(group.getValue());
 			}
 		}
 		
@@ -266,11 +275,25 @@
 		}
 
 		/**
-		 * Returns -1 in filter mode or for a letter with no group; onLetterChanged ignores -1.
+		 * Returns -1 in filter mode. A letter with its own group, in either case, maps to that
+		 * group's index row; any other letter maps to the first group that sorts after it, or to
+		 * -1 when none does. onLetterChanged ignores -1.
 		 */
 		public int getPositionForLetter(String key) {
-			if (mode == MODE_NORMAL && indexMap.containsKey(key)) {
+			if (mode != MODE_NORMAL || key == null) {
+				return -1;
+			}
+			if (indexMap.containsKey(key)) {
 				return indexMap.get(key);
+			}
+			String upperKey = key.toUpperCase();
+			if (indexMap.containsKey(upperKey)) {
+				return indexMap.get(upperKey);
+			}
+			for (String letter : groupLetters) {
+				if (INDEX_LETTER_ORDER.compare(letter, upperKey) > 0) {
+					return indexMap.get(letter);
+				}
 			}
 			return -1;
 		}
@@ -346,6 +369,59 @@
             return false;
         }
 
+		/**
+		 * Orders index letters A to Z first, then any other letter, such as '#', by character.
+		 */
+		private static final Comparator<String> INDEX_LETTER_ORDER = new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				boolean aLatin = isLatinLetter(a);
+				boolean bLatin = isLatinLetter(b);
+				if (aLatin != bLatin) {
+					return aLatin ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		};
+
+		private static boolean isLatinLetter(String letter) {
+			return letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+		}
+
+		/**
+		 * Buckets the items by upper-cased index letter in INDEX_LETTER_ORDER and sorts each
+		 * bucket by pinyin. Items that tie under CityComparator keep their input order.
+		 */
+		private static Map<String, List<CityListResponse.CityItem>> groupByIndexLetter(CityListResponse.CityItem[] data) {
+			Map<String, List<CityListResponse.CityItem>> groups =
+					new TreeMap<String, List<CityListResponse.CityItem>>(INDEX_LETTER_ORDER);
+			if (data == null) {
+				return groups;
+			}
+			for (CityListResponse.CityItem item : data) {
+				String letter = CityEntry.toIndexLetter(item.getCitypy()).toString().toUpperCase();
+				List<CityListResponse.CityItem> group = groups.get(letter);
+				if (group == null) {
+					group = new ArrayList<CityListResponse.CityItem>();
+					groups.put(letter, group);
+				}
+				group.add(item);
+			}
+			CityComparator comparator = new CityComparator();
+			for (List<CityListResponse.CityItem> group : groups.values()) {
+				Collections.sort(group, comparator);
+			}
+			return groups;
+		}
+
+		private void addCityRows(List<CityListResponse.CityItem> group) {
+			for (CityListResponse.CityItem item : group) {
+				// The city row's pinyin is upper-cased so that filter's upper-cased keyword can
+				// match it with startsWith.
+				entries.add(new CityEntry(item.getCitypy().toUpperCase(), item.getCityname(), entries.size()));
+			}
+		}
+
 
 	}
 
@@ -409,11 +485,9 @@
 		args.putString(CURRENT_CITY_KEY, cityName);
 		args.putInt(CAR_TYPE_KEY, CAR_TYPE_SPECIAL);
 		setArguments(args);
-		List<CityListResponse.CityItem> cityConfigs = Arrays.asList(items);
-		// Arrays.asList is backed by items, so this sort also reorders the caller's array; a copy
-		// is stored in cityItems.
-		Collections.sort(cityConfigs, new CityComparator());
-		cityItems = cityConfigs.toArray(new CityListResponse.CityItem[cityConfigs.size()]);
+		// The adapter groups and sorts the cities itself, so a copy is stored and the caller's
+		// array keeps its order.
+		cityItems = Arrays.copyOf(items, items.length);
 		this.cityChangeListener = cityChangeListener;
 	}
 
